When the request to start a video ident throws, the user gets the general error at once, even if the ident has already been completed or is pending elsewhere. A request that merely returns nothing is treated better: the offer's ident state is checked, and the user can be taken to the pending ident page. A request that throws should get the same check and reach that page whenever a missing response would. If the check offers no page to show, the general error should still appear. The exception must still be logged, and cancellation should behave as it does today.

The start request has two ways of ending up without a start response, and the flow treats them very differently. If `startIdent` returns null, `started` stays false and the `if (!started)` block fetches the ident state of the offer. If `startIdent` throws, control jumps straight to the outer `catch (e: Exception)`, which logs, sets `VideoIdentState.Error` and clears both loading flags. The ident state is never read in that case, although the comment above the block gives the very reason for reading it: the ident may already be done elsewhere.

A start request for an ident that is already finished or pending could plausibly be refused, and whether the repository reports that as null or as an exception still has to be checked. The flow should not depend on the answer. I therefore want an exception from the start request to lead into the same ident state check, while remembering that it was an exception.

The narrowest place to do this is around the `startIdent` call itself. I considered doing the fallback in the outer catch, but that catch also receives exceptions from `fetchIdentState` and from the navigation, so it would have to work out which step failed and might repeat the one that just did. Catching at the call and yielding null for `response1` lets the existing `if (response1 != null)` skip the delivery, and the existing fallback runs without a second copy of its rules. A local `startFailed` flag carries the one extra fact the fallback needs.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the inner catch treated it as an ordinary failure, a cancelled flow would go on to the ident state check. I rethrow it, so it reaches the outer catch and is handled there as it is now. The class from `java.util.concurrent` is enough for this, since coroutine cancellation on the JVM uses that type. It does mean that a timeout expressed as a cancellation also keeps today's result, the general error, which is acceptable for this change.

The error shown must not shift by accident. Today a throwing start request produces `VideoIdentState.Error`, while a missing response with no usable ident state produces `VideoIdentState.NetworkErrorStart`. I keep both meanings by choosing the failure state from `startFailed` once, before the decision. There is one further case: `identNeeded` is false and `identStatus` is null. There `error` is false and there is no status to navigate with, so the present fallback does nothing visible. That stays as it is for a missing response, but after an exception the user would lose an error that appears today, so this branch has to set the general error when `startFailed` is true.

Take an offer with `identNeeded` true and a pending `identStatus`, and let `startIdent` throw with the message "timeout". Under the present lines "timeout" is logged, `videoIdentState` becomes `VideoIdentState.Error`, and nothing navigates. Under the new lines "timeout" is still logged, the ident state is fetched, `error` is false, and `navigateToPendingIdentPageByState` is called with the pending status, with no error state set. If the same offer has a null `identStatus` instead, `error` is true and the user sees `VideoIdentState.Error`, exactly as now.

Logging now happens in two places with the same message fallback and the same level, so I move that call into a small private helper. If the start request throws and `fetchIdentState` then throws as well, both exceptions are logged, because they are two separate failures. The second one reaches the outer catch, which sets `VideoIdentState.Error` and clears `loading` and `startLoading`, so the screen ends up as it does today after the first exception alone.

The class keeps its constructor and its `invoke` operator, so `requestInfoToStart` in `VideoIdentLoadingViewModel`, which simply calls it, needs no change. The one timing difference is that `startLoading` stays true while the extra fetch runs, which is right because the outcome is still open. The header comment and the comments in the fallback have to mention the throwing request, otherwise they would describe only part of the behaviour.

Tests should let `startIdent` throw and pin down four outcomes: a pending status navigates and sets no error, a needed ident without a status gives `VideoIdentState.Error`, an ident that is not needed and has no status gives the same error, and a throwing `fetchIdentState` also ends in that error with both exceptions logged. A null start response should still give `VideoIdentState.NetworkErrorStart` when the ident state is unusable. A cancellation from `startIdent` should never lead to a call of `fetchIdentState`.

@@ -1,7 +1,7 @@
 /*
  * Starts the video ident. It hands out a start response through identStartResult, using the stored
- * one if present and otherwise requesting a new one. If neither is available, it checks the
- * offer's ident state to choose between an error and the pending page.
+ * one if present and otherwise requesting a new one. If neither is available, or if the request
+ * throws, it checks the offer's ident state to choose between an error and the pending page.
  */
 package de.talrato.c24.investmentoffering.pages.videoident.viewmodel
 
@@ -11,6 +11,7 @@
 import de.talrato.c24.base.data.videoident.IdentStartProvidersEnum
 import de.talrato.c24.base.lifecycle.ConsumableValue
 import de.talrato.c24.security.data.videoident.enums.VideoIdentState
+import java.util.concurrent.CancellationException
 
 class StartVideoIdentCoroutine(private val viewModel: VideoIdentLoadingViewModel) {
     suspend operator fun invoke() {
@@ -21,6 +22,8 @@
             viewModel.identInProgress = true
 
             var started = false
+            // Set when the start request throws, as opposed to returning no response.
+            var startFailed = false
             val existing = viewModel.identStartResponse
             // A cached response from RequestIdentStartCoroutine is used before any new request,
             // which avoids a second start call.
@@ -30,7 +33,16 @@
             } else {
                 val offerId = viewModel.offerId
                 if (offerId != null) {
-                    val response1 = viewModel.startVideoIdentUsecase.repository.startIdent(IdentStartProvidersEnum.Idnow, offerId, true)
+                    val response1 = try {
+                        viewModel.startVideoIdentUsecase.repository.startIdent(IdentStartProvidersEnum.Idnow, offerId, true)
+                    } catch (e: CancellationException) {
+                        // A cancelled flow must not go on to the ident state check.
+                        throw e
+                    } catch (e: Exception) {
+                        logException(e)
+                        startFailed = true
+                        null
+                    }
                     if (response1 != null) {
                         viewModel.identStartResponse = response1
                         viewModel.identStartResult.value = ConsumableValue(response1)
@@ -39,25 +51,30 @@
                 }
             }
 
-            // Without a start response, the ident state decides the outcome. The ident may already
-            // be done elsewhere.
+            // Without a start response, the ident state decides the outcome, also after a request
+            // that threw. The ident may already be done elsewhere.
             if (!started) {
                 val offerId = viewModel.offerId
                 val response = offerId?.let { viewModel.requestIdentStateUsecase.repository.fetchIdentState(it) }
                 val state = response?.offer
                 val ise = state?.identStatus
 
-                // An error is reported only if the fetch or the offer is missing, or if ident is
+                // A request that threw ends in the general error, a missing response in the
+                // network error.
+                val failureState = if (startFailed) VideoIdentState.Error else VideoIdentState.NetworkErrorStart
+
+                // The ident state is no help if the fetch or the offer is missing, or if ident is
                 // needed and the status is absent or not successful or pending.
                 val error = response == null || state == null ||
                     (state.identNeeded && (ise == null || !ise.isIdentSuccessfulOrPending()))
 
                 if (error) {
-                    viewModel.videoIdentState.value = VideoIdentState.NetworkErrorStart
-                } else {
-                    if (ise != null) {
-                        viewModel.navigationDelegate.navigateToPendingIdentPageByState(ise)
-                    }
+                    viewModel.videoIdentState.value = failureState
+                } else if (ise != null) {
+                    viewModel.navigationDelegate.navigateToPendingIdentPageByState(ise)
+                } else if (startFailed) {
+                    // There is no status to open a page for, so the failed request is shown.
+                    viewModel.videoIdentState.value = failureState
                 }
 
                 // Only this path clears loading. On a successful start it stays as it is.
@@ -66,10 +83,14 @@
 
             viewModel.startLoading.value = false
         } catch (e: Exception) {
-            viewModel.crashUtils.logWithDefaults(e.message ?: e.toString(), CrashReportLevel.ERROR)
+            logException(e)
             viewModel.videoIdentState.value = VideoIdentState.Error
             viewModel.loading.value = false
             viewModel.startLoading.value = false
         }
     }
+
+    private fun logException(e: Exception) {
+        viewModel.crashUtils.logWithDefaults(e.message ?: e.toString(), CrashReportLevel.ERROR)
+    }
 }
